The page message test covers one call at a time, to a handler name the view already had from its prop. Nothing checks that two calls waiting at once each get their own answer. Nor does anything check that a name JS registers itself is accepted, reached by the page, and refused the second time. Please cover both cases, keeping every present check.

A refused or failed registration must also show up in the test however the promise is rejected. Today three of the four code-carrying or plain forms can pass unnoticed, which would make the new checks hard to trust.

The message test sends exactly one message, with handler name getUser and callback id cb1, reads the last JS event, and answers it. With a single outstanding call, the check that the answer carries responseId cb1 is weak. A view that simply remembered the most recent callback id and ignored the one passed to manager.callback would satisfy it just as well. The comment says the callbackId ties the answer to the request, but nothing in the test could tell that tie from a lucky guess.

Registration has a similar gap. The test registers getUser, which the comment notes is already there from the prop, and expects the refusal recorded as "reject 1 重复注册". So only the refusing side of registerHandlerName is exercised. A version that refused every name with the same message would pass, and so would one that accepted a new name but never made it reachable from the page.

For the first gap I want two getUser calls in flight before anything is answered. The test sends cb1, then cb2, and then answers the first event. Under the present lines a view that kept only the latest id still gives an answer with cb1, because cb1 is the latest. With both waiting, the same faulty view answers with cb2, and the existing check on responseId fails. The older call has to be answered first, since answering the newer one first would let that fault through at that step.

Then the second event is answered, and the loaded URL must contain responseId cb2 and the name Guest. I change the name between the two answers on purpose. If the second callback loaded nothing, getLastLoadedUrl would still return the first answer, and that one has cb1 and Li in it, so both halves of the new check would fail. Reusing the same reply object keeps the type workaround in one place; I am assuming the manager only reads the map, which is probably so given that it stands for a map handed over from JS.

For the second gap I want a separate test, because it starts from a registration instead of a message. It registers getCity, expects a resolve, sends a page call to getCity, sends one to getUser, and registers getCity again, expecting the same refusal text as for getUser. The getUser call in the middle is there to show that a late name joins the existing ones and does not replace them.

I check only that the first outcome starts with "resolve" and leave the value alone. The test's promise records the value after that word, and I have no ground for fixing what it is. The main looper is idled before the outcome is read, which costs nothing and avoids depending on whether a successful registration settles at once. That it settles with a resolve at all still has to be confirmed against the manager, though the recorded refusal makes it the natural counterpart.

Sending a message now happens four times, so the reflection on _js2android belongs in one helper instead of being copied. It takes the handler name and the callback id, keeps the data as an id of 7, and returns the event's map. The checks that used to stand inline, on the event name RNXWebViewCallback, on reactTag 5 and on the handler name, move with it and so apply to every call. Nothing the message test verified is lost.

The helper needs one check that the single-call test could do without. It reads the last JS event, and for two getUser calls in a row the last event could be a stale one: if cb2 produced nothing, the cb1 event would be returned with the right tag and the right handler name. So it notes the number of events before the call and requires more afterwards. I ask for more and not for exactly one more, since the host may collect other JS events and the present test never claimed otherwise.

The promise helper is the last piece. It records a resolve and the two-string reject, while the other reject forms have empty bodies. That is tolerable when the outcome starts as null and one exact refusal is expected. It is misleading once an outcome array is used twice. After getCity resolves, a second registration refused through, say, the code and throwable form would leave the old resolve text in place, and the failure would suggest the name was accepted again.

So every form should record something beginning with "reject", followed by whatever came with it. For a code of 1 and a throwable, the old helper leaves the outcome as it was, and the new one gives "reject 1 " followed by the throwable's text. The two-string form keeps its exact format, so the existing expectation on the duplicate name reads the same string. The comment above the helper says the other forms leave the outcome unchanged, which stops being true and has to be rewritten.

I considered pulling the answering step into a helper as well. It is needed only in the one test, and the typed reply map is already a local there, so a few repeated calls are clearer than another method. I also leave out a message to a name nobody registered. Whether the view drops it, answers it or forwards it is not settled by anything this test states, and pinning a guess would be worse than leaving it open.

All of this stays inside the test class and needs no new import, since Method, ReadableMap and Looper are already in use here. What should be watched when it is first run is the callbackId in the events: the two-call case relies on each event carrying an id that leads back to its own request. If that does not hold, the failure would point at a real mix-up of answers between page calls, which is precisely what the case is meant to reveal.

@@ -168,22 +168,9 @@
 
     @Test
     public void aPageMessageReachesItsHandlerAndTheAnswerGoesBack() throws Exception {
-        // The object the view exposes to pages under this name; the test calls its _js2android as
-        // page script would.
-        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
-        Method js2android = bridge.getClass().getMethod("_js2android", String.class);
-        js2android.setAccessible(true);
-        // The page's message names the handler, a callback id to answer and the data.
-        js2android.invoke(bridge, "{\"handlerName\":\"getUser\",\"callbackId\":\"cb1\",\"data\":{\"id\":7}}");
-        // Idle runs the work posted to the main looper before the JS event is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The last JS event sent, with the event name at index 1 and its map at index 2.
-        Object[] sent = host.jsEvents.get(host.jsEvents.size() - 1);
-        assertEquals("RNXWebViewCallback", sent[1]);
-        ReadableMap event = (ReadableMap) sent[2];
-        assertEquals(5, event.getInt("reactTag"));
-        assertEquals("getUser", event.getString("handlerName"));
+        // Both calls are waiting for an answer when the first one gets its own.
+        ReadableMap event = pageCalls("getUser", "cb1");
+        ReadableMap second = pageCalls("getUser", "cb2");
         // the page's data goes on as a native map, which only the JS side reads
         assertTrue(event.hasKey("parameter"));
 
@@ -195,7 +182,7 @@
             }
         };
         reply.putString("name", "Li");
-        // The callbackId from the event ties the answer to the page's cb1 request.
+        // The callbackId from the event ties the answer to cb1, although cb2 came in after it.
         manager.callback(container, event.getString("callbackId"), reply);
         shadowOf(Looper.getMainLooper()).idle();
         // The answer reaches the page as a javascript: URL calling _android2js with responseId,
@@ -204,11 +191,33 @@
         assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._android2js('{"));
         assertTrue(answer, answer.contains("\"responseId\":\"cb1\"") && answer.contains("\"ret\":true")
                 && answer.contains("\"name\":\"Li\""));
+        // The later call is still waiting and gets its own answer.
+        reply.putString("name", "Guest");
+        manager.callback(container, second.getString("callbackId"), reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"responseId\":\"cb2\"") && answer.contains("\"name\":\"Guest\""));
 
         // the name is registered already (from the prop): JS's second registration is refused
         final Object[] outcome = new Object[1];
         manager.registerHandlerName(container, "getUser", promise(outcome));
         // promise records a rejection as "reject", the code and the message.
+        assertEquals("reject 1 重复注册", outcome[0]);
+    }
+
+    @Test
+    public void aHandlerRegisteredLaterIsReachedAndRefusedTheSecondTime() throws Exception {
+        final Object[] outcome = new Object[1];
+        // The prop names getUser only, so getCity is new to the view.
+        manager.registerHandlerName(container, "getCity", promise(outcome));
+        shadowOf(Looper.getMainLooper()).idle();
+        String registered = String.valueOf(outcome[0]);
+        assertTrue(registered, registered.startsWith("resolve"));
+        pageCalls("getCity", "cb1");
+        // The name from the prop still works beside the new one.
+        pageCalls("getUser", "cb2");
+
+        manager.registerHandlerName(container, "getCity", promise(outcome));
         assertEquals("reject 1 重复注册", outcome[0]);
     }
 
@@ -279,6 +288,31 @@
     }
 
     /**
+     * Sends a message to the bridge object the view exposes to pages, as page script would, and
+     * returns the map of the JS event it causes. The message's data is always {"id":7}.
+     */
+    private ReadableMap pageCalls(String handlerName, String callbackId) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+        Method js2android = bridge.getClass().getMethod("_js2android", String.class);
+        js2android.setAccessible(true);
+        int before = host.jsEvents.size();
+        js2android.invoke(bridge, "{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":{\"id\":7}}");
+        // Idle runs the work posted to the main looper before the JS event is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a new event, the last one would belong to an earlier call.
+        assertTrue("no JS event for " + callbackId, host.jsEvents.size() > before);
+
+        // The last JS event sent, with the event name at index 1 and its map at index 2.
+        Object[] sent = host.jsEvents.get(host.jsEvents.size() - 1);
+        assertEquals("RNXWebViewCallback", sent[1]);
+        ReadableMap event = (ReadableMap) sent[2];
+        assertEquals(5, event.getInt("reactTag"));
+        assertEquals(handlerName, event.getString("handlerName"));
+        return event;
+    }
+
+    /**
      * A minimal main-frame GET with no headers, as shouldInterceptRequest receives it.
      */
     private static WebResourceRequest get(final Uri url) {
@@ -293,17 +327,19 @@
     }
 
     /**
-     * Only the resolve and the two-string reject record an outcome; the other rejects leave it
-     * unchanged.
+     * Records how it was settled: "resolve" and the value, or "reject" and all that came with it,
+     * whichever reject was called.
      */
     private static Promise promise(final Object[] outcome) {
         return new Promise() {
             public void resolve(Object value) { outcome[0] = "resolve " + value; }
             public void reject(String code, String message) { outcome[0] = "reject " + code + " " + message; }
-            public void reject(String code, Throwable e) { }
-            public void reject(String code, String message, Throwable e) { }
-            public void reject(String message) { }
-            public void reject(Throwable reason) { }
+            public void reject(String code, Throwable e) { outcome[0] = "reject " + code + " " + e; }
+            public void reject(String code, String message, Throwable e) {
+                outcome[0] = "reject " + code + " " + message + " " + e;
+            }
+            public void reject(String message) { outcome[0] = "reject " + message; }
+            public void reject(Throwable reason) { outcome[0] = "reject " + reason; }
         };
     }
 }
